The sleep report DAO spells out the same update twice: marking a report's upload as finished and marking it as not finished are two separate statements that differ only in the value written to isFinishUpload. The one-row reads are also uneven. Some end in "LIMIT 1", while others add a lowercase "limit 1" with a redundant "OFFSET 0". Any future change to the upload flag has to be made in two places, and the query text is harder to compare at a glance. The queries should be tidied without changing any method callers use or anything they get back.

The interface declares two upload-flag setters side by side. setUploadFinish runs "UPDATE SleepReport SET isFinishUpload = 1 WHERE id = :id" and setUploadNotFinish runs the same statement with 0. The table name, the column, the WHERE clause and the binding of id are all duplicated; only the literal differs. If the column is ever renamed or the update needs another condition, both strings must change together, and nothing ties them together today.

Room lets a bind parameter stand in for a value, though not for a column or table name. That makes the value the natural thing to lift out. I want one @Query that writes isFinishUpload from a parameter, and the two existing names stay as thin entry points onto it. I take a boolean parameter rather than an int. Room binds a Java boolean as 1 or 0, which matches the file header's statement that these flags are only ever 0 or 1. A boolean also rules out a caller writing 2 or -1 into a column that the reads compare against 0. The new method is setUploadFinished(long id, boolean finished).

setUploadFinish and setUploadNotFinish must keep their names and signatures, because other code calls them. The generated implementation also implements them today. I turn them into Java default methods on the interface that call setUploadFinished(id, true) and setUploadFinished(id, false). Room accepts default methods in a Java DAO interface and generates no SQL for them, so the only statement touching isFinishUpload is the parameterized one. The regenerated implementation probably no longer carries its own bodies for the two old names. If an older implementation still overrides them, that still compiles, because overriding a default method is legal. The Chinese comment that says the first setter sets isFinishUpload = 1 stays true and stays where it is.

I also consider folding setRecordFinish into a similar parameterized form, but it has no partner that writes 0, so there is nothing duplicated to merge. setAllRecordFinish has no WHERE clause on purpose, which its Javadoc spells out. Both stay as they are.

The second piece is the one-row reads. getFirstUnCompleteRecord, getLastRecord and getRecordsFirstNoUploadFinished each end in "limit 1 OFFSET 0". findByID and findByStartTime in the same interface end in plain "LIMIT 1". In SQLite, OFFSET 0 skips nothing, so the clause is pure noise. The lowercase keyword makes these three look different from their neighbours when they do the same thing. I drop the offset and uppercase the keyword so every single-row read ends the same way. The ORDER BY parts stay exactly as written: ASC for the oldest pending reports and DESC for the newest. The header comment describes both orders, so the row that comes back does not change.

I do not touch getRecordsByOffset. Its OFFSET is a real parameter that drives paging, and its Javadoc describes that behaviour. I also leave getNotUploadedCountAfter alone. It reads MultichannelData rather than SleepReport, but moving it would break its callers, and that is not this task. The same goes for isLastRecord returning an int count despite its boolean-sounding name. Changing the return type would change what callers get.

Now some example values. Take a table with reports of id 1, 2 and 3, all with isFinishUpload = 0. Today setUploadFinish(2) issues the update with the literal 1 and id 2. After the change it calls setUploadFinished(2, true), which binds true as 1 and id as 2, so row 2 ends up with isFinishUpload = 1 either way. A following getRecordsFirstNoUploadFinished returns id 1 in both versions. Call setUploadFinish(1) and it returns id 3. Call setUploadNotFinish(2) afterwards, and today the literal 0 is written. Afterwards false is bound as 0, and the next read returns id 2 again in both versions.

For getLastRecord over ids 1, 2 and 3, the present "ORDER BY id DESC limit 1 OFFSET 0" returns id 3. The new "ORDER BY id DESC LIMIT 1" also returns id 3. On an empty table both return no row, so the method still returns null. getFirstUnCompleteRecord behaves the same: if only id 2 has isFinishReport = 0, both versions return id 2.

There are a few edge cases. setUploadFinished on an id that does not exist updates zero rows, exactly as the literal updates do now. SQLite treats keywords case-insensitively, so uppercasing LIMIT only affects readability. Room checks @Query text when it builds, so the new query and the three rewritten ones are validated against the SleepReport schema then. A typo in the column name would stop the build rather than fail at run time.

I also mend the file header. It should say that the upload flag is written through a single parameterized update, so a reader looking for where isFinishUpload changes finds one statement. The rest of the header stays accurate: the flags are still tested and set as 0 or 1, pending reads still go oldest first, and paged and last-record reads still go newest first.

A test against an in-memory database should insert a few reports and call setUploadFinish and setUploadNotFinish on specific ids. After each call it should check with getRecordsFirstNoUploadFinished that the lowest id still at 0 is returned, and confirm that other rows are untouched. It should also call setUploadFinished directly with true and false and check that findByID shows 1 and 0 in the column. Finally, it should confirm that getLastRecord and getFirstUnCompleteRecord return the same ids as before on a table of several rows, and return null on an empty one.

@@ -2,7 +2,8 @@
  * Declares Room queries over the SleepReport table, whose flags isFinishRecord, isFinishReport and
  * isFinishUpload are tested or set as 0 or 1. The first-unfinished reads pick the lowest id whose
  * flag is still 0, so pending work goes oldest first. The paged and last-record reads go newest
- * first by descending id.
+ * first by descending id. The upload flag is written by one parameterized update; the finish and
+ * not-finish setters only pass the wanted state to it.
  */
 package com.cyteria.db.dao;
 
@@ -25,10 +26,10 @@
     @Query("SELECT * FROM SleepReport ORDER BY id DESC LIMIT :limit OFFSET :offset")
     List<SleepReport> getRecordsByOffset(int limit, int offset);
 
-    @Query("SELECT * FROM SleepReport WHERE isFinishReport = 0 ORDER BY id ASC limit 1 OFFSET 0")
+    @Query("SELECT * FROM SleepReport WHERE isFinishReport = 0 ORDER BY id ASC LIMIT 1")
     SleepReport getFirstUnCompleteRecord();
 
-    @Query("SELECT * FROM SleepReport ORDER BY id DESC limit 1 OFFSET 0")
+    @Query("SELECT * FROM SleepReport ORDER BY id DESC LIMIT 1")
     SleepReport getLastRecord();
 
     @Query("SELECT COUNT(*) FROM MultichannelData WHERE collectId >= :collectId AND isUpload = 0")
@@ -50,7 +51,7 @@
     SleepReport findByStartTime(String startTime);
 
 
-    @Query("SELECT * FROM SleepReport WHERE isFinishUpload = 0 ORDER BY id ASC limit 1 OFFSET 0")
+    @Query("SELECT * FROM SleepReport WHERE isFinishUpload = 0 ORDER BY id ASC LIMIT 1")
     SleepReport getRecordsFirstNoUploadFinished();
 
     @Query("SELECT * FROM SleepReport WHERE id = :id LIMIT 1")
@@ -74,12 +75,20 @@
     @Query("Delete FROM SleepReport")
     void deleteAll();
 
+    /**
+     * Sets isFinishUpload of one report; true is stored as 1 and false as 0.
+     */
+    @Query("UPDATE SleepReport SET isFinishUpload = :finished WHERE id = :id")
+    void setUploadFinished(long id, boolean finished);
+
     // 设置上传完成 isFinishUpload = 1
-    @Query("UPDATE SleepReport SET isFinishUpload = 1 WHERE id = :id")
-    void setUploadFinish(long id);
+    default void setUploadFinish(long id) {
+        setUploadFinished(id, true);
+    }
 
-    @Query("UPDATE SleepReport SET isFinishUpload = 0 WHERE id = :id")
-    void setUploadNotFinish(long id);
+    default void setUploadNotFinish(long id) {
+        setUploadFinished(id, false);
+    }
 
     @Query("UPDATE SleepReport SET endTime = :endTime WHERE id = :id")
     void setEndTime(long id, String endTime);
